A screen that offers every kind of medical record in one category group has to keep its own list of type keys, because forms can only be looked up one key at a time. Let callers ask for all create forms of a category group in a stable order, so that such lists cannot drift from the definitions.

Today getMeta takes one type key, looks it up in the meta map, invokes the lambda it finds and throws IllegalArgumentException when there is none. The header comment calls it the only public entry point. A caller that wants everything in a category group must therefore already know each key. That means a second list of keys outside this class, which has to be updated by hand whenever a kind is added or moved to another group.

Each form already carries its categoryGroup, so the answer can come from the same map. I add getMetaByGroup, which builds the forms and keeps those whose group equals the argument. I prefer this to a separate table from group to keys, because such a table would repeat what the builders already state and could disagree with them. The cost is that every create form is built for each call, including its string reads. That is acceptable for a map this small, and the caller still receives fresh objects, as it does from getMeta.

The edit-mode keys need care. A kind has one key for creating and another ending in _EDIT_MODE, and both lead to the same group, so filtering on the group alone would return each kind twice. I drop the suffixed keys before any lambda runs. mapOf keeps insertion order, and filterKeys and filter preserve it, so the result follows the order of the map.

At present "GROUP_PARASITE_CONTROL" passed to getMeta throws with the message "GROUP_PARASITE_CONTROL unknown type", because it is a group and not a key. getMetaByGroup returns two forms for it, EctoparasitesControl and then EndoparasitesControl. A group that no kind belongs to yields an empty list, since nothing matching is a normal answer to a query. getMeta keeps its exception, which an existing test expects for "Vaccination_edit_mode". A new test should pin down the parasite order, the absence of duplicates and the empty result. The header comment also has to mention the second entry point.

@@ -1,8 +1,9 @@
 /*
  * Builds the form definitions used to add or edit a medical record: a string type key selects a
  * builder, which returns a new MetaMedicalRecordType holding a category group, localized titles
- * and a RecordState listing input fields in display order. getMeta is the only public entry point,
- * and it resolves the key through a map of lambdas. Because of this, every call builds new objects
+ * and a RecordState listing input fields in display order. getMeta resolves a single key through a
+ * map of lambdas, and getMetaByGroup collects the create forms of one category group from the same
+ * map. Because of this, every call builds new objects
  * and reads strings from StringProvider at that moment. Edit-mode keys reuse the create builders,
  * except for the two therapy kinds, whose end date field is then removed in place by removeField.
  * Field ids come from the companion constants.
@@ -69,6 +70,20 @@
      */
     fun getMeta(type: String): MetaMedicalRecordType {
         return meta.get(type)?.invoke() ?: throw IllegalArgumentException("$type unknown type")
+    }
+
+    /**
+     * Returns the create-mode forms of one category group, in the order of the map. For example,
+     * "GROUP_PARASITE_CONTROL" gives EctoparasitesControl and then EndoparasitesControl. A group
+     * that no kind belongs to gives an empty list, whereas getMeta throws for an unknown key.
+     */
+    fun getMetaByGroup(categoryGroup: String): List<MetaMedicalRecordType> {
+        // Both keys of a kind lead to the same group, so the edit-mode keys are skipped.
+        // Otherwise every kind would appear twice.
+        return meta.filterKeys { !it.endsWith("_EDIT_MODE") }
+            .values
+            .mapNotNull { it.invoke() }
+            .filter { it.categoryGroup == categoryGroup }
     }
 
 
